The dashboard always behaves like a manual gearbox. The rider must shift with the number keys or the up and down buttons. There is no way to let the simulated bike change gear by itself, even though the sketch already describes when an upshift or downshift should happen.

Add a keyboard toggle, on the 'a' key, that switches automatic gear shifting on and off while the dashboard runs. Also show on the dash whether it is active. Automatic shifting should start switched off, so the current manual behaviour stays the default.

Mechanism_Radon already contains AutoShiftGear. It upshifts from 1st to 4th when the road speed in km/h passes 20, 40 or 60 and RPM is above ShiftRPM + 400. It downshifts when speed drops below 10, 30 or 50. Nothing in the frame loop calls it. draw runs Display0 until the intro ends, then updatePhysics, then Display1. Gear therefore only ever changes through setGear from keyPressed and mousePressed. The shift rules are written and documented but unreachable, and that is the gap I want to close.

The smallest way to reach them is an on/off mode. I give the mechanism a boolean that starts false, with a setter and getter in the same one-line style as setLR and getLR. keyPressed flips it on 'a' or 'A', following the existing pattern where 'h' flips the high beam. It also prints a short status line, since the sketch already reports state changes on the console with print. No existing key uses 'a', so nothing else changes meaning.

I call AutoShiftGear from draw, right after updatePhysics and before Display1, when the mode is on. I do not call it from inside updatePhysics. That method is documented as the engine model, and tests may drive it directly without expecting gear changes. Keeping the call in draw leaves updatePhysics exactly as it is. Because it comes before Display1, the gear digit and the RPM shown on the LCD already reflect any shift made this frame. This matches the intent of the existing comment that physics runs before drawing. The header comment of the file says draw calls updatePhysics "followed by Display1". I update it to mention the optional auto-shift step and that key handlers also toggle automatic shifting, so it stays true.

For feedback, Display1 draws the gear digit with text(gearText, 8, 428) while the fill is the light grey (230, 232, 232). Directly after that I draw a small "A" in the same colour, with the same font at size 12, just up and right of the digit. It appears only while the mode is on. Every later text call in Display1 and in the state methods sets its own font through textFont. showThrottle only uses textSize on the current font. So the smaller size does not leak into anything else. The fill switches to the orange right afterwards, as it does today.

Here is how it plays out. Start in 1st gear and turn the throttle fully open. The target RPM is 5680, and once RPM exceeds 4400 the upshift condition holds. At 4400 RPM in 1st, speed is 4400 × 0.3302 / 14.8 × 2π / 60, about 10.3 m/s or 37 km/h. That is over 20, so with the mode on the bike goes to 2nd. setGear then recomputes RPM from the unchanged speed as 4400 × 9.8 / 14.8, about 2914. Today the same situation leaves Gear at 1 and RPM keeps climbing toward the limiter. At the default throttle of 0.75 the target is 4260, which never exceeds 4400. So even with the mode on, nothing shifts up from 1st at that throttle, and that is consistent with the existing rule.

Neutral needs care. None of AutoShiftGear's conditions test Gear 0, and no downshift goes below 1st. If the rider selects neutral with '0', the automatic mode leaves it there, and 1st never drops to neutral by itself. Manual shifts remain allowed while the mode is on. A manual choice that the rules disagree with may be corrected on the next frame, for example when pressing '4' at a crawl. That is the expected effect of an automatic mode and needs no special handling.

The rules run in sequence on the updated Gear, so a single call can cascade. If the RPM after a shift still qualifies, the same call may move another step. That is existing behaviour of AutoShiftGear, which I leave untouched. Calling it once per frame simply exposes it.

Off stays the default, so every existing caller sees exactly what it sees today. Tests construct Radon, take MR1 and drive the mechanism through its setters and updatePhysics. None of those paths change, and the new getter returns false until someone toggles it. No public name is renamed, and the LCD state machine, the throttle dial and the lamp masks are not involved.

A test should pin down four things. The mode is off after construction. Toggling through the setter changes the getter. With the mode off, a frame at high RPM and speed in 1st leaves Gear at 1. With it on, the same frame yields Gear 2 with RPM scaled by 9.8 / 14.8. A further check confirms that Gear 0 stays neutral with the mode on.

@@ -2,8 +2,9 @@
  * Runs a Processing sketch that simulates a motorcycle dashboard: an intro animation first, then
  * each frame a small engine model advances and the dash, lamps, throttle dial and LCD menus are
  * drawn. setup builds one Mechanism_Radon, which holds all engine and display state. draw calls
- * Display0 until the intro finishes, then calls updatePhysics followed by Display1. Mouse and key
- * handlers change the gear, LR and high beam through its setters, and they feed button presses to
+ * Display0 until the intro finishes, then calls updatePhysics, AutoShiftGear when automatic
+ * shifting is on, and Display1. Mouse and key handlers change the gear, LR, high beam and
+ * automatic shifting through its setters, and they feed button presses to
  * an LCD state machine. That state machine uses press and release durations in whole seconds to
  * move between screens and edit settings. Display0 stops the frame loop when the intro ends, and
  * the press handlers restart it with loop().
@@ -43,6 +44,11 @@
         {
             // Physics runs before drawing, so the dash shows the values computed in this frame.
             MR1.updatePhysics(); 
+            // With automatic shifting on, the gear follows AutoShiftGear's rules before drawing,
+            // so the dash shows the gear chosen in this frame.
+            if (MR1.getAutoShift()) {
+                MR1.AutoShiftGear();
+            }
             MR1.Display1();
         }
     }
@@ -57,6 +63,12 @@
 
         if (keyPressed && key == 'h') {
             MR1.setHighBeam(!MR1.getHighBeam());
+        }
+
+        // 'a' toggles automatic shifting; manual gear keys and buttons still work while it is on.
+        if (keyPressed && (key == 'a' || key == 'A')) {
+            MR1.setAutoShift(!MR1.getAutoShift());
+            print("\nAuto shift " + (MR1.getAutoShift() ? "on" : "off"));
         }
 
         // '0' and '`' both select neutral; number keys jump straight to a gear, while the mouse
@@ -176,6 +188,11 @@
          */
         private boolean GearChange;
         private boolean LR;
+        /**
+         * When true, draw calls AutoShiftGear every frame after updatePhysics. Starts off, so
+         * shifting is manual unless the rider turns it on.
+         */
+        private boolean AutoShift;
         /**
          * One of NONE, RPM, TEMP or VOLT, always assigned from literals, so the == tests in
          * stateMainScreen match.
@@ -402,6 +419,9 @@
         public void setLR(boolean on) { LR = on; }
         public boolean getLR() { return LR; }
 
+        public void setAutoShift(boolean on) { AutoShift = on; }
+        public boolean getAutoShift() { return AutoShift; }
+
         public void setHighBeam(boolean on) { HighBeam = on; }
 
         public boolean getHighBeam() { return HighBeam; }
@@ -671,6 +691,11 @@
             fill(230, 232, 232);
             textFont(fontA, 25);
             text(gearText, 8, 428);
+            // A small "A" beside the gear digit marks automatic shifting.
+            if (AutoShift) {
+                textFont(fontA, 12);
+                text("A", 22, 414);
+            }
             fill(251, 190, 70);
 
         // black circles over lights
